The extended hourly forecast only opens one hour at a time by tapping it, so comparing the details across a day means tapping every row, and then tapping them all again to tidy up. Let the user press and hold a row to switch the whole list: holding a closed hour opens every hour, holding an open one closes every hour. A plain tap should still affect only its own row. Opening and closing, by tap or by hold, should update only the expanded part of a row and leave the rest of its content as it is.

The list has one gesture today. The click listener on `cardContainer` removes the position from `expandedPositions`, or adds it if it was not there, and then calls `notifyItemChanged(position)`. Binding reads the set and sets `divider`, `expandView` and the rotation of `ivExpand` from it. That suits looking at a single hour, but there is no way to open or close the list as a whole, so reading one detail across many hours costs one tap per hour each way.

The natural place for the second gesture is the same card, as a long click next to the existing click. A button in the screen's toolbar would be easier to discover, but it needs a menu, a label and a public method for the fragment to call, all for something the adapter can settle alone. `HourlyForecastFragment` simply builds the adapter from `data.hourly`, and with the gesture inside the adapter that call keeps working and gains the feature without any change.

What a hold means on a half-open list needs a rule. One choice is to open everything unless everything is already open. I prefer to follow the row under the finger: closed means open all, open means close all. The held row then always flips, just as it does on a tap, and a half-open list can go either way in one gesture. Under the other rule, holding an open row in a mostly closed list leaves that row unchanged and opens the others, which is harder to predict.

Take three hours with only position 1 open, so the set is {1}. Tapping row 0 gives {0, 1}, now and afterwards. Holding row 0 today has no handler of its own in this binding, so it probably ends as an ordinary click on release and also gives {0, 1}. With the new listener, position 0 is not in the set, so every index is added and the result is {0, 1, 2}. Holding row 1 from {1} clears the set to {} instead. The long click listener returns true, which consumes the gesture, so no click follows to flip the held row back.

The refresh matters more once all rows change together. `notifyItemChanged(position)` carries no payload, so the row goes through `holder.onBind(position)` in full, and even the UV index text is set again although only the expansion moved. With the usual item animator it probably cross-fades the whole card too. Doing that for every visible hour would make the list flash. I therefore send a private marker object as the payload, and the three-argument `onBindViewHolder` answers it by calling only `bindExpansion`. The tap uses the same marker, so both gestures look alike.

The payload branch has to be strict. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it is recycled for another hour, and `all` on an empty list is true, so the check for a non-empty list has to stand beside it. Anything that is not purely the marker goes to `super`, which falls through to the two-argument version and the full `onBind`. `onBind` calls `bindExpansion` as well, so a row scrolled into view after a hold still takes its state from the set.

Both listeners capture the position from the last full bind. A payload-only refresh leaves them alone, which is safe because it reaches a holder that still stands for the same position, and the data list is a constructor value that this class has no visible reason to reorder. The one side effect I accept is that a tap no longer rereads the other texts of its row. If units could change while the list is on screen, a tap today would refresh that single row and leave its neighbours stale, so it was never a dependable way to update them.

Opening everything makes the content much taller, and the held row may shift on screen as rows above it grow. The layout manager probably keeps its anchor near the first visible row, which seems acceptable; I would check it on a device, but I do not want scrolling logic in the adapter. The gesture also has no spoken label for accessibility services, since that would need a new string resource, and that can follow separately.

A test should pin the rule on a mixed list: from {1} in a list of three, holding row 0 leaves all three expanded, and holding row 1 leaves none. It should also check that a tap changes only its own row, that a hold is not followed by a click, and that a bind with an empty payload list still fills the whole row. Binding a row that was off screen during the hold is worth a case too, because it takes the full path rather than the short one.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly forecast rows that expand and collapse on tap. The inner view holder reads the
  * adapter's data list and its set of open positions. A tap toggles the position in the set and
- * rebinds that row alone, and binding shows or hides the details from the set.
+ * refreshes that row alone; a long press fills or clears the set and refreshes every row. Both
+ * refreshes carry a payload, so that only the expanded part of a row is bound again, and binding
+ * shows or hides the details from the set.
  */
 package com.talvarex.dev.cleanweather.presentation.extended_hourly_forecast
 
@@ -18,7 +20,8 @@
 import com.talvarex.dev.domain.model.weather.HourlyWeatherData
 
 /**
- * One row per hour; tapping a row shows or hides its details.
+ * One row per hour; tapping a row shows or hides its details. Holding a closed row shows the
+ * details of every hour, and holding an open row hides them all.
  */
 class HourlyForecastAdapter(private val data: List<HourlyWeatherData>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -36,6 +39,16 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (expansionOnly && holder is HourlyForecastViewHolder) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         HourlyForecastViewHolder(
@@ -68,17 +81,45 @@
             // A missing UV index leaves the field empty.
             tvUvIndex.text = hour.uvIndex?.toString().orEmpty()
 
-            val expanded = position in expandedPositions
-            divider.isVisible = expanded
-            expandView.isVisible = expanded
-            ivExpand.rotation = if (expanded) 180F else 0F
+            bindExpansion(position)
 
             cardContainer.setOnClickListener {
                 // remove returns true when the row was open, closing it; otherwise the row is
                 // added. Starting from {}, tapping row 3 gives {3}, and tapping it again gives {}.
                 if (!expandedPositions.remove(position)) expandedPositions.add(position)
-                notifyItemChanged(position)
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+
+            cardContainer.setOnLongClickListener {
+                // The held row decides the direction, so it always flips. Returning true keeps the
+                // click listener from flipping it back.
+                setAllExpanded(position !in expandedPositions)
+                true
             }
         }
+
+        /**
+         * Shows or hides the details of the row and turns its arrow, leaving the rest as it is.
+         */
+        fun bindExpansion(position: Int) {
+            val expanded = position in expandedPositions
+            binding.divider.isVisible = expanded
+            binding.expandView.isVisible = expanded
+            binding.ivExpand.rotation = if (expanded) 180F else 0F
+        }
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandedPositions.addAll(data.indices)
+        } else {
+            expandedPositions.clear()
+        }
+        notifyItemRangeChanged(0, data.size, EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the expanded state of a row. */
+        val EXPANSION_PAYLOAD = Any()
     }
 }
